The "select all" checkbox in the contact chooser does the opposite of what it shows. When nothing is checked, the first tap ticks the box but clears every contact, and the second tap unticks it while checking them all. The box also never follows single-row taps, nor contacts that arrive already checked. Users end up sending to the wrong set of contacts, or to none. The box should always mean "every contact is checked". Ticking it should check all rows, unticking it should clear them, and its state should track the rows at all times.

Right now the select-all behaviour rests on a private boolean, allChecked, which initData sets to true no matter what the contacts look like. The click listener on selectAllCheck flips that boolean and then either clears or sets every FileSelection's flag based on it. The comment above that code admits that the checkbox's own checked state is never read, and that single-row taps leave allChecked alone.

The cause is that three pieces of state describe one fact. The FileSelection flags are the real selection; the class header says they are the only selection state. allChecked is a second, private guess at "are they all checked" that nothing keeps in step. The CheckBox widget is a third copy: it toggles its visual state on every click by itself, but the code never reads it and never writes it. None of the three agree after the first interaction.

Take three contacts, none checked, which is the usual case when the caller builds a fresh list. With the current lines the user taps the box. The CheckBox shows ticked, allChecked goes from true to false, and the loop sets all three flags to false. The rows show nothing checked under a ticked box. On the second tap the box shows unticked, allChecked becomes true, and all three rows become checked. The action is inverted against the visible state.

A second case makes the drift worse. The user taps each of the three rows one by one. onItemClick flips each flag and calls adapter.notifyDataSetChanged, so all three rows show checkmarks, but the select-all box stays unticked because nothing touches it. If the user now taps the box to "clear all", the CheckBox ticks itself and allChecked flips based on its history, so whether the rows clear depends on how many bulk taps happened before. There is no way for the user to predict it.

I want one source of truth, the flags, with the checkbox derived from them. I could keep allChecked and try to update it from every row tap, but that is still a cached copy that someone has to remember to refresh, and it gives nothing over computing the answer from the list. The list holds contacts, so walking it on each tap is cheap. So allChecked goes away entirely: the field, its initialisation in initData, and the comment there that describes the first-tap-clears quirk.

For the bulk action the obvious signal is the widget itself. A CheckBox toggles its checked state in performClick before it calls the OnClickListener, so inside onClick selectAllCheck.isChecked() already holds what the user just asked for. Ticked means check every row and unticked means clear every row. This also replaces the two mirrored loops with one loop that calls setChecked with that value.

Then the box has to follow the rows. I add a small private helper that answers whether every item is checked, and another that pushes that answer into selectAllCheck with setChecked. setChecked on a CheckBox fires an OnCheckedChangeListener, not an OnClickListener, and this class only registers an OnClickListener. So syncing the box from code can never feed back into a bulk action. onItemClick calls the sync after it notifies the adapter, since a single tap can complete or break the "all checked" state.

The empty list needs a decision. The constructor turns a null list into an empty ArrayList, so an empty items list is a real case. Vacuously every item of an empty list is checked, but a ticked select-all box over zero rows would look as if something were selected, while getSelectedContacts returns nothing. I treat an empty list as never all checked. The select-all listener also calls the sync after its loop, which means tapping the box with no rows lets it tick for a moment and then drops it back to unticked. With rows present the sync simply confirms the state the user chose, because after the loop every flag equals the box.

The initial state matters as much as the clicks. The flags live on the caller's FileSelection objects, and the header already says they stay set after the dialog closes. The fragment builds this dialog once from its contactItems and keeps it as contactPicker, so it is probably shown more than once, possibly with flags left over from the last showing or changed by the caller in between. onCreate runs only once per Dialog instance, so syncing there would go stale on a second showing. Dialog.show calls onCreate on first use and then onStart every time, and by then the views and adapter exist. So I override onStart to call adapter.notifyDataSetChanged and then the sync. That way both the rows and the box reflect the current flags whenever the dialog appears, including when the caller passes contacts that are already all checked.

The class header needs one more sentence now. It still says the checked flags are the only selection state, and that becomes literally true once allChecked is gone. I add that the select-all box is derived from those flags and shows ticked exactly when the list is non-empty and every row is checked. The sentence about flags staying on the caller's objects stays, since nothing here clears them on dismiss.

What a caller notices: getSelectedContacts and the OnSubmitListener contract do not change. The constructor still accepts the same arguments, and the fragment's construction line still compiles and gets the same object. The visible change is that the select-all box now matches the rows. The first bulk tap on an unchecked list selects everything instead of clearing, and the box ticks on its own when the last row is checked by hand. A re-shown dialog also redraws its rows from the current flags.

Redoing the example under the new lines: three unchecked contacts. On show, onStart finds not all checked and sets the box unticked. The user taps the box, it ticks, isChecked is true, all three flags become true, and the sync leaves it ticked. If the user then unchecks one row, onItemClick flips that flag and the sync finds one false, so the box unticks. In the other case, the user checks the three rows individually. After the third tap the sync finds all true and ticks the box. A tap on the box then unticks it, isChecked is false, and all three rows clear.

A test should pin down several things. With an unchecked list, one click on the select-all box checks every item and leaves the box checked, and a second click clears every item and unticks it. Checking every row individually ticks the box, and unchecking any one of them unticks it. An empty list leaves the box unticked after a click. Showing the dialog with all items pre-checked starts with the box ticked, and dismissing and re-showing after the caller clears the flags starts with it unticked.

@@ -3,8 +3,9 @@
  * rows at once, and returns the checked ones on request. onCreate sets the layout, then builds the
  * adapter, then looks up views, then wires the listeners, and each step needs the one before it.
  * The only selection state is each FileSelection's checked flag, shared by reference with the
- * adapter and the caller's list. Flags therefore stay set on the caller's objects after the dialog
- * closes.
+ * adapter and the caller's list. The select-all box is derived from those flags: it shows checked
+ * exactly when the list is non-empty and every row is checked. Flags therefore stay set on the
+ * caller's objects after the dialog closes.
  */
 package braromex.gpaddyshare.contactchoose;
 
@@ -32,7 +33,6 @@
     private List<FileSelection> items;
     private List<FileSelection> selectedItems;
     private ContactAdapter adapter;
-    private boolean allChecked;
 
     public ContactChooseDialog(Context context, List<FileSelection> items) {
         super(context);
@@ -47,9 +47,6 @@
     public void initData() {
         selectedItems = new ArrayList<>();
         adapter = new ContactAdapter(getContext(), items);
-        // allChecked starts true even if no contact is checked. The first tap on the select-all
-        // box therefore clears every item, and the second checks them all.
-        allChecked = true;
     }
 
     @Override
@@ -93,28 +90,43 @@
                 // Flipping the flag alone does not notify the ListView; this call makes the rows
                 // redraw their checkmarks.
                 adapter.notifyDataSetChanged();
+                // A single row can complete or break "all checked", so the select-all box follows.
+                syncSelectAllCheck();
             }
         });
 
         selectAllCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox's own checked state is not read, and single-row taps leave
-                // allChecked alone. Each click therefore applies the opposite of the last bulk
-                // action, whatever the rows show now.
-                allChecked = !allChecked;
-                if (!allChecked) {
-                    for (FileSelection item : items) {
-                        item.setChecked(false);
-                    }
-                } else {
-                    for (FileSelection item : items) {
-                        item.setChecked(true);
-                    }
+                // The checkbox has already toggled itself when this runs, so its state is the
+                // action the user asked for: checked selects every row, unchecked clears them.
+                boolean checkAll = selectAllCheck.isChecked();
+                for (FileSelection item : items) {
+                    item.setChecked(checkAll);
                 }
                 adapter.notifyDataSetChanged();
+                // With no rows nothing can be all checked, so the box falls back to unchecked.
+                syncSelectAllCheck();
             }
         });
+    }
+
+    private boolean areAllChecked() {
+        // An empty list has nothing to select, so it never counts as all checked.
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (FileSelection item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void syncSelectAllCheck() {
+        // setChecked does not fire the OnClickListener, so this never triggers a bulk action.
+        selectAllCheck.setChecked(areAllChecked());
     }
 
     @Override
@@ -144,4 +156,13 @@
         initViews();
         initListeners();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flags live on the caller's objects and can change between showings, so both the
+        // rows and the select-all box are brought up to date each time the dialog appears.
+        adapter.notifyDataSetChanged();
+        syncSelectAllCheck();
+    }
 }
